Success and failure callbacks of a web socket request run on whatever thread delivers the reply, while timeouts always arrive on the main thread. Callers that touch the UI must re-post by hand. A request should be able to ask for main-thread delivery of all its outcomes.

Right now `run()` hands `callback.onTimeout()` to `HandlerUtils.postToMain`. `onSuccess` and `onFailure` call the callback directly, and the javadoc says so: "Runs on the caller's thread; timeouts alone are posted to the main thread here." So one `SignalCallback` gets its three outcomes on different threads. A reply that arrives on the socket reader thread reaches `onSuccess` there, and a callback that updates a view has to post back to the main thread itself. The timeout of the same request needs no such step. That split is awkward, and it is easy to get wrong in only one of the three methods.

I could always post success and failure to the main thread. That would change the threading that existing callers rely on today, and some of them may want the result synchronously on the reader thread. So I am adding an opt-in instead: a per-request boolean field, off by default, with a public setter next to `setTimeoutObserver`. When it is set, `onSuccess` and `onFailure` go through `HandlerUtils.postToMain`, the same helper the timeout path already uses. When it is not set, they call the callback inline exactly as now. The null check on `callback` stays, and the javadoc on `onSuccess` has to be corrected so it no longer claims that only timeouts are posted.

The race between a reply and the timeout is unaffected. The manager calls `cancelTimeout()` before it reports success or failure, and that call alone decides which side answers. Posting only moves the chosen answer to another thread. The flag is a plain field, like `callback`, and is expected to be set before the request is registered and sent. The lambdas capture `keyEntity` and `errCode`, which are effectively final parameters. Tests should pin two things: with the flag off, `onSuccess` invokes the callback before returning on the calling thread, and with it on, the invocation happens only once the main-thread post runs.

Example: a login reply with the flag unset reaches `request.onSuccess(rep)` on the reader thread, and the callback runs there immediately, which is today's behaviour. With the flag set, the same call returns at once and `callback.onSuccess(rep)` runs later on the main thread. `onFailure(-99)` is treated the same way.

@@ -22,6 +22,8 @@
 
     //请求回调
     private SignalCallback<T> callback;
+    //成功、失败回调是否投递到主线程
+    private boolean callbackOnMain;
     //请求超时事件通知器
     private RequestTimeoutObserver observer;
 
@@ -91,17 +93,33 @@
     }
 
     /**
-     * Runs on the caller's thread; timeouts alone are posted to the main thread here.
+     * 成功、失败回调投递到主线程，与超时回调一致；默认在调用线程执行
+     */
+    public void setCallbackOnMain(boolean onMain) {
+        this.callbackOnMain = onMain;
+    }
+
+    /**
+     * Runs on the caller's thread unless {@link #setCallbackOnMain(boolean)} is set; timeouts are
+     * always posted to the main thread here.
      */
     void onSuccess(T keyEntity) {
         if (callback != null) {
-            callback.onSuccess(keyEntity);
+            if (callbackOnMain) {
+                HandlerUtils.postToMain(() -> callback.onSuccess(keyEntity));
+            } else {
+                callback.onSuccess(keyEntity);
+            }
         }
     }
 
     void onFailure(int errCode) {
         if (callback != null) {
-            callback.onFailure(errCode);
+            if (callbackOnMain) {
+                HandlerUtils.postToMain(() -> callback.onFailure(errCode));
+            } else {
+                callback.onFailure(errCode);
+            }
         }
     }
 }
